The attachment actions repeat themselves and carry detours that hide simple behaviour. The image and video recording actions each spell out the same "create the directory when it is missing" step in different styles. The contact action builds its pick intent with a contacts URI that is discarded right after, and the recording action buries its whole launch inside one condition. Please tidy this so that each rule is stated once and each action reads straight through. Callers must notice nothing: the same screens, request codes, directories and behaviour when no recording app exists.

The clearest duplication is the directory preparation. onSelectImageFromCamera builds a File from DirectoryManager.getDirectory with Directory.IMAGE, tests isDirectory and calls mkdirs when the test fails. onSelectRecordView does exactly the same with Directory.VIDEO, only with an intermediate directory variable, a fileDir declared as var although nothing reassigns it, and the check on one line. Anyone who changes how a missing directory is handled has to find both copies and recognise that they are the same rule.

I want that rule in one private function, ensureDirectory, which takes a File, creates it if it is not already a directory, and returns it. Returning the File lets both callers bind the result to a val in a single expression. The function stays private because nothing outside this object needs it, so the public surface does not grow.

The obvious alternative is a helper that takes the Directory value and the activity, and calls getDirectory itself. That would shorten the callers a little more, but it would force me to write down the type of Directory.IMAGE and Directory.VIDEO in a signature, and I would have to check how DirectoryManager declares them. Passing a File avoids that question. It also leaves the choice of directory visible in the action it belongs to, which I find easier to read.

The contact action has a different kind of redundancy. It passes ContactsContract.Contacts.CONTENT_URI to the Intent constructor and then assigns the type, and Intent.setType clears the data. The existing comment has to explain that the URI on the line above has no effect. It is simpler not to set it. I create the intent with ACTION_PICK alone, keep the type assignment, and reword the comment so that it no longer refers to a URI that is not there.

Following one contact pick through shows that the result is the same. Today the intent starts with action ACTION_PICK and data Contacts.CONTENT_URI, and after the type assignment it has null data and type Phone.CONTENT_TYPE. With the new lines the data is null from the start, and the type assignment again leaves action ACTION_PICK, null data and type Phone.CONTENT_TYPE. The intent that reaches startActivityForResult is therefore equal in both cases, and it still goes out under Constant.CONTACT_CODE. Switching to setDataAndType would be wrong here, because it would keep the URI and could change which picker is resolved.

In onSelectRecordView the flags, the output URI and the launch all sit inside a check that resolveActivity is not null. I turn this into an early return when it is null, so the normal path runs at one indentation level. The order matters: the KDoc promises that the video directory is created even when no app can record, so ensureDirectory has to run before the return. The request code remains PICK_VIDEO_CODE, and the comments on the flags, the output file and the shared code stay with the statements they describe.

Take a device without a video capture app and a video directory that does not exist yet. The present lines find isDirectory false, call mkdirs, get null from resolveActivity, skip the block and return. The new lines call mkdirs through ensureDirectory, get the same null and return at once. If the directory already exists and a capture app is present, both versions skip mkdirs, add the two grant flags, put the FileProvider URI for a new mp4 file in EXTRA_OUTPUT and start the capture.

The failure case of mkdirs deserves a word. Both present copies ignore its return value, so a directory that cannot be created goes on to ImagePicker or FileUtil.getFile unchanged. I keep that, since throwing or aborting would be a behaviour change that does not belong in a tidy-up, but I say in the KDoc of ensureDirectory that a failed creation is not reported. If someone later wants to handle it, there is now a single place to do so.

onSelectVideo gets a small cleanup in the same spirit. It spells out android.provider.MediaStore in full, while the recording action already uses the short name for ACTION_VIDEO_CAPTURE and EXTRA_OUTPUT. With the short name the constructor call fits on one line and resolves to the same constant. I am not folding the two video actions into one helper, because they share only the request code and build quite different intents.

No public signature changes, so callers need no adjustment; ChatFragment, for instance, only calls onSelectFile with its activity, and that action is not affected. A test should pin the contact intent's action, null data and type together with its request code. For recording, it should check that the directory exists afterwards even when nothing resolves the capture intent, and that no activity is started in that case. A third check would call the image action with a missing directory and confirm that it is created.

@@ -24,6 +24,15 @@
 
 object BottomSheetAttachmentUtils {
 
+    /**
+     * Creates dir and any missing parents, unless it is already a directory, and returns it.
+     * A failed creation is not reported.
+     */
+    private fun ensureDirectory(dir: File): File {
+        if (!dir.isDirectory) dir.mkdirs()
+        return dir
+    }
+
     private fun checkPermission(permission: String, requestCode: Int, activity: Activity) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
@@ -31,9 +40,9 @@
     }
 
     fun onSelectContact(activity: Activity) {
-        val pickContact = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-        // Intent.setType clears the data URI set above, so the picker is resolved by the phone
-        // content MIME type alone. The result arrives under Constant.CONTACT_CODE.
+        val pickContact = Intent(Intent.ACTION_PICK)
+        // The picker is resolved by the phone content MIME type alone, without a data URI. The
+        // result arrives under Constant.CONTACT_CODE.
         pickContact.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         activity.startActivityForResult(pickContact, Constant.CONTACT_CODE)
     }
@@ -55,14 +64,9 @@
      * directory is created before it is passed to ImagePicker.
      */
     fun onSelectImageFromCamera(activity: Activity, acceptedFormat: Array<String>? = null) {
-        val dirToSave = File(
-            DirectoryManager.getDirectory(
-                DirectoryManager.Directory.IMAGE,
-                activity
-            )
+        val dirToSave = ensureDirectory(
+            File(DirectoryManager.getDirectory(DirectoryManager.Directory.IMAGE, activity))
         )
-        if (!dirToSave.isDirectory)
-            dirToSave.mkdirs()
         val mimeTypes =
             acceptedFormat ?: arrayOf<String>("image/png", "image/jpg", "image/jpeg")
         //fetch captured image
@@ -86,37 +90,32 @@
      * and no result ever arrives.
      */
     fun onSelectRecordView(activity: Activity) {
-        val directory = DirectoryManager.getDirectory(DirectoryManager.Directory.VIDEO, activity)
-        var fileDir = File(directory)
-        if (!fileDir.isDirectory) fileDir.mkdirs()
-        val intent =
-            Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            // These flags let the recording app read and write the provider URI passed in
-            // EXTRA_OUTPUT.
-            intent.addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            // The camera app writes the recording to a new .mp4 in the video directory, reached
-            // through the module's file provider.
-            intent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, activity.packageName + ".adam.provider", FileUtil.getFile(fileDir, "mp4"))
-            )
-            // Uses the same request code as onSelectVideo, so both results reach the same
-            // result branch.
-            activity.startActivityForResult(intent, Constant.PICK_VIDEO_CODE)
-        }
+        val fileDir = ensureDirectory(
+            File(DirectoryManager.getDirectory(DirectoryManager.Directory.VIDEO, activity))
+        )
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (intent.resolveActivity(activity.packageManager) == null) return
+        // These flags let the recording app read and write the provider URI passed in
+        // EXTRA_OUTPUT.
+        intent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        // The camera app writes the recording to a new .mp4 in the video directory, reached
+        // through the module's file provider.
+        intent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            FileProvider.getUriForFile(activity, activity.packageName + ".adam.provider", FileUtil.getFile(fileDir, "mp4"))
+        )
+        // Uses the same request code as onSelectVideo, so both results reach the same
+        // result branch.
+        activity.startActivityForResult(intent, Constant.PICK_VIDEO_CODE)
     }
 
     /**
      * Picks an existing video from external media storage rather than recording a new one.
      */
     fun onSelectVideo(activity: Activity) {
-        val intent = Intent(
-            Intent.ACTION_PICK,
-            android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        )
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         activity.startActivityForResult(intent, Constant.PICK_VIDEO_CODE)
     }
 }
